Today the sun phase label always rewrites a civil golden hour or blue hour name into a two-part coloured line, such as a civil dawn or dusk label followed by 黄金时段 or 蓝调时段. A screen that is short on space, or that wants the phase name exactly as it was passed in, has no way to get it. The view should be able to show such a name as given, in the colour of its period (gold or blue). The two-part line stays the default. Switching the option should also update a label that already has a name.

Right now setName looks at the words in the name and picks one of two ways to show it. If the name has both 金 and 民, or has 蓝, it builds an HTML string. The first part is a civil label, 民用曙光 or 民用暮光 depending on 曙, coloured sun_1. The second part is 黄金时段 in sun_gold or 蓝调时段 in sun_blue. Then it returns without calling setText(name). Every other name is shown as given, and its colour is chosen from 金, 航 海, 天 文 or 夜, or falls back to the text colour. So the caller's string never appears for the two civil period cases, and nothing lets a caller choose.

I want an opt-out on the view: a boolean field, true by default, with a public setter. When it is false, the two civil cases behave like the other single-colour ones. The name is shown as given, in the colour its period already uses in the split line. That is sun_gold for 金 and sun_blue for 蓝. I keep the colours that are already tied to those periods and add no new resource.

I considered pulling the two duplicated builder blocks into one helper first. That would be a larger reshuffle than the option needs, and it would not change what anyone sees, so I leave the builders as they are. For 金, the check becomes the flag and 民 together. With the flag off, control falls into the existing else branch, which sets sun_gold and then reaches setText(name) at the bottom. For 蓝, I add a branch before the existing one that only matches when 蓝 is present and the flag is off. It sets sun_blue and falls through to setText(name). The existing 蓝 branch is untouched, and the later checks never see 蓝 names, just as before.

The setter should take effect on a label that already shows something. So setName keeps the last name and context in two fields, and the setter calls setName again with them when a name has been set. The setter returns early when the value does not change, to avoid a pointless re-render. I store the name before the first contains call. A null name therefore still throws there, as the method comment says, and the setter skips the re-render because the stored name is null. Keeping the context is safe enough, since the view already holds one. The context is only passed on to MyTool.get16Color in the HTML path.

Take a name that contains 曙, 金 and 民. Under the present lines it always becomes the HTML line 民用曙光, two non-breaking spaces, then 黄金时段, with the text colour left as it was. Under the new lines with the option left alone, the result is the same. With the option off, the label shows that name unchanged in sun_gold. A name with 暮 and 蓝 gives 民用暮光 plus 蓝调时段 by default. With the option off, it shows the name itself in sun_blue. A name with 航 海 is unaffected either way: it still gets sun_2 and is shown as given.

One edge worth noting: a name with 金 but no 民 already took the sun_gold plain path, and it still does with either setting. Order also stays the same. A name holding both 金 and 蓝 still goes down the 金 path, with the option on or off. Switching the option back on re-runs setName, which rebuilds the HTML. The text colour left over from the plain mode does not matter, because each part carries its own font colour.

Callers need nothing new. The fragment holds the view in a field and calls setName(mName, mContext), and that call keeps its current output because the default keeps the split line. The class header comment says these names are always replaced, so it has to change. I also extend the setName comment to describe the plain form and the stored name and context. The inline comments inside the 金 HTML branch stay true as written.

A test should pin down a few things. A civil golden name and a blue name still produce the two-part text by default. With the option off, the text equals the input and the text colour equals sun_gold or sun_blue. Toggling after setName changes the displayed text without another setName call. Toggling before any setName does not throw.

@@ -1,7 +1,8 @@
 /*
- * Sets a label for a named sun phase and picks its colour from the words the name contains. A name
- * containing both 金 and 民, or containing 蓝, is replaced by a two-part HTML line instead of being
- * shown as given. Any other name is shown as it is, in a single colour.
+ * Sets a label for a named sun phase and picks its colour from the words the name contains. By
+ * default a name containing both 金 and 民, or containing 蓝, is replaced by a two-part HTML line
+ * instead of being shown as given; that line can be turned off, and such a name is then shown as
+ * given in the colour of its period. Any other name is shown as it is, in a single colour.
  */
 package com.zaldanor.riset.HUAWEI.MyView.SunView;
 
@@ -33,19 +34,40 @@
     }
 
     private Resources mResources;
+    private boolean mSplitLabel = true;
+    private String mName;
+    private Context mNameContext;
 
     private void init() {
         mResources = getResources();
     }
 
     /**
+     * Chooses whether a civil golden or blue hour name is shown as the two-part line (the default)
+     * or as given in sun_gold or sun_blue. The last name set, if any, is shown again in the new form.
+     */
+    public void setSplitLabel(boolean split) {
+        if (mSplitLabel == split) {
+            return;
+        }
+        mSplitLabel = split;
+        if (mName != null) {
+            setName(mName, mNameContext);
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins, so a name with both 金 and 蓝 takes the 金
      * path. The 航 海 and 天 文 checks include the space, so a name without it falls through to the 夜
-     * check or to the default text colour. A null name throws on the first contains call.
+     * check or to the default text colour. A null name throws on the first contains call. When the
+     * two-part line is turned off, a civil golden or blue hour name is shown as given in sun_gold or
+     * sun_blue. The name and context are kept so that switching the line later can show them again.
      */
     public void setName(String name, Context context) {
+        mName = name;
+        mNameContext = context;
         if (name.contains("金")) {
-            if (name.contains("民")) {
+            if (mSplitLabel && name.contains("民")) {
                 // The first part picks the dawn or dusk civil label by whether the name has 曙 and
                 // is coloured sun_1; the second part is a fixed label in sun_gold. The result of
                 // get16Color goes straight into each font colour attribute.
@@ -63,6 +85,8 @@
             } else {
                 setTextColor(mResources.getColor(R.color.sun_gold, null));
             }
+        } else if (name.contains("蓝") && !mSplitLabel) {
+            setTextColor(mResources.getColor(R.color.sun_blue, null));
         } else if (name.contains("蓝")) {
             StringBuilder builder = new StringBuilder();
             builder.append("<font color='");
